The side menu can be opened from the host activity but not closed, and the host cannot ask whether it is open. So the activity cannot, for example, make the Back key close an open menu instead of leaving the screen. The drawer should let its host both check whether the menu is open and close it, just as it can already open it.

Today the fragment keeps the DrawerLayout and the container view to itself. It exposes only one control to the host, openDrawer, which calls mDrawerLayout.openDrawer(containerView). The only place in this file that calls closeDrawer is the item click handler, after the user picks a row. The host does keep a reference to the fragment and calls setUp, setDrawerListener and openDrawer on it. It has no way to learn the menu's state or to shut it. For the Back key that matters. With the menu open, the activity's back handling probably falls through to the default and finishes the activity, while the user only wanted to dismiss the menu.

The fix is to give the host the two missing counterparts, one that closes the menu and one that reports whether it is open. Both rest on the same pair, mDrawerLayout and containerView. They call DrawerLayout.closeDrawer and DrawerLayout.isDrawerOpen with the container view, which is the same call shape the file already uses. I could also expose the DrawerLayout itself so the host could do whatever it likes. But then the host would need to know which view is the drawer, and setUp deliberately hides that lookup (findViewById on the activity). Keeping the container private and adding two narrow methods keeps that knowledge in one place. I leave the existing click handler as it is. It already closes the drawer before it calls the listener, and that order is documented, so nothing there needs to move.

Both new methods share openDrawer's precondition. They use fields that only setUp assigns, so calling them before setUp throws a NullPointerException, exactly as openDrawer would. I keep that behaviour instead of adding a silent guard, and I fix the class comment, which currently lists only taps and openDrawer as the paths that need setUp first. closeDrawer on an already closed drawer is harmless for DrawerLayout. isDrawerOpen reports the settled open state, not the state mid-animation, which is what a Back handler wants.

Here is an example. The user swipes the menu open and presses Back. Under the present lines the host has nothing to call. The menu stays open while the activity most likely closes underneath it. Under the new lines the host can call isDrawerOpen, which returns true, and then closeDrawer, and the activity stays. With the menu closed, isDrawerOpen returns false and the host goes on to its normal back handling. Existing callers of setUp, setDrawerListener and openDrawer see no difference.

A test should open the drawer through openDrawer and check that isDrawerOpen reports true. It should then call closeDrawer and check that the state goes back to false. It should also confirm that a tap on a row still closes the menu and still delivers positions 0, 1 and 2 to the listener as before. Wiring the Back key in the activity is a separate change on the host side.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu from nav_drawer_labels and, on a tap, closes the drawer and then hands the
  * row position to the listener given to setDrawerListener. The host must call setUp with the
- * drawer container's id, the DrawerLayout and the toolbar before any tap or openDrawer call. Both
- * of those paths use containerView and mDrawerLayout, and only setUp assigns them. setUp also
- * attaches an ActionBarDrawerToggle, so the toolbar button opens and closes the same drawer.
+ * drawer container's id, the DrawerLayout and the toolbar before any tap or any call to
+ * openDrawer, closeDrawer or isDrawerOpen. All of those paths use containerView and mDrawerLayout,
+ * and only setUp assigns them. setUp also attaches an ActionBarDrawerToggle, so the toolbar button
+ * opens and closes the same drawer. closeDrawer and isDrawerOpen let the host dismiss the menu
+ * itself, for example when the Back key is pressed while the menu is open.
  */
 package br.com.privirio.materialnavigationdrawer;
 
@@ -74,6 +76,22 @@
         mDrawerLayout.openDrawer(containerView);
     }
 
+    /**
+     * Fecha o menu lateral; nao faz nada se ele ja estiver fechado. Requer setUp antes, como
+     * openDrawer.
+     */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Informa se o menu lateral esta aberto, para que a activity possa, por exemplo, fechar o
+     * menu no botao voltar em vez de sair da tela. Requer setUp antes, como openDrawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
